Repeated headers are mishandled in both directions. When the caller passes the same header name on several lines, such as two Accept lines, only the last one reaches the server and the earlier values are silently dropped. On the way back, response headers come out in whatever order the connection's header map gives, so repeated headers like Set-Cookie and the order of distinct headers may not match what the server actually sent. Every request line should be sent, and the flattened response headers should follow the server's own order, so callers can trust both.

Request headers are read from newline-separated "Name: value" lines. Each line with a colon past position 0 is split, trimmed and passed to `setRequestProperty`. That method replaces any earlier value stored under the same name. So an input of "Accept: text/html\nAccept: application/json" leaves only "application/json" on the connection, and the first line is lost without any sign. The line format is the caller's only way to describe headers, and it reads naturally as one header per line. Dropping all but the last line of a repeated name is therefore a defect, not a choice.

`addRequestProperty` is the sibling method that appends rather than replaces. The connection starts with no caller-set properties, so for a name that appears once it behaves just like `setRequestProperty` does now. Callers that send each name once, such as the GET to "/missing" with an empty header string, see no change. A repeated name now goes out once per line, in the order the lines were given. I keep the existing skipping rule for lines without a colon or with a leading colon as it is, and add to its comment to say what happens with repeats.

The response side has a related problem. The flattened text is built from `getHeaderFields()`, a `Map<String, List<String>>`. Its entries are walked in map order, and each key's list is walked in list order. Neither order is promised to match the wire. The map is probably hash-based underneath, so distinct names come out scrambled. The value lists for a repeated name are probably built in reverse in the default JDK implementation. For example, the server sends "Set-Cookie: a=1" then "Set-Cookie: b=2". Today's text can read "Set-Cookie: b=2\nSet-Cookie: a=1\n", possibly with other headers mixed in at unrelated positions. For cookies and any other header where order carries meaning, that is wrong.

`HttpURLConnection` also exposes headers by position through `getHeaderField(int)` and `getHeaderFieldKey(int)`. These follow the order the header lines were parsed. Position 0 is the status line, whose key is null, and the first position with no value marks the end. Walking positions from 0 until `getHeaderField` returns null, and skipping null keys, gives exactly the header lines in server order. With the example above the text becomes "Set-Cookie: a=1\nSet-Cookie: b=2\n" with the other headers in their true places. The existing rule that the null key is the status line and not a header still holds, so I keep that comment next to the new skip.

I considered sorting the map's entries, or reversing each value list. Both would only guess at an order the map never had. Walking by position reads what the connection parsed and needs no assumptions about map internals. Once the map walk is gone, `List` and `Map` have no other use, so their imports go too. The file's opening comment describes how headers are handled in both directions, so it needs to say that repeated request names are all sent and that response headers keep the server's order.

There are a few edge cases. A header line the server sends with an empty value probably yields an empty string rather than null from `getHeaderField(int)`, so it does not end the loop early. I still want a test to pin that down. The call happens after `getResponseCode()`, so the headers have already been read, and the positional accessors do not trigger any new network work. If the connection has no headers beyond the status line, the loop reads position 0, skips it, gets null at position 1 and ends with an empty string. That matches what the map walk produced in that case.

The shape of the result does not change. It is still status, payload, header text and error text, with each header as "Name: value" and a trailing newline. Error handling, timeouts, the body streaming and the error-stream choice for status 400 and above are untouched. The existing POST to "/save" and the GET to "/missing" still compile and get the same kinds of values back.

A test against the local server should do three things. It should send two lines with the same request header name and assert that the server received both values in order. It should also have the server answer with two Set-Cookie headers plus an unrelated header between them, and assert that the returned header text lists them in exactly that sequence. A third check should have the server send a header with an empty value followed by another header, and confirm that both appear in the returned text.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request and packs the outcome into an array for the caller. Request
- * headers arrive as "Name: value" lines, and an optional body is streamed with a fixed length. The
- * response body is read fully into memory, and the response headers are flattened back into
- * newline-separated lines. Any exception becomes status 0 with the error message.
+ * headers arrive as "Name: value" lines, and a name that repeats is sent once per line. An optional
+ * body is streamed with a fixed length. The response body is read fully into memory, and the
+ * response headers are flattened back into newline-separated lines in the order the server sent
+ * them. Any exception becomes status 0 with the error message.
  */
 package org.beltenex;
 
@@ -11,8 +12,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 /** Blocking HTTP requests for the game. */
 public final class OraclesHttp {
@@ -26,11 +25,12 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            // Lines without a colon, or that begin with one, are skipped.
+            // Lines without a colon, or that begin with one, are skipped. A name given on several
+            // lines is sent once per line rather than keeping only the last value.
             for (String header : requestHeaders.split("\n")) {
                 int separator = header.indexOf(':');
                 if (separator > 0) {
-                    connection.setRequestProperty(header.substring(0, separator).trim(),
+                    connection.addRequestProperty(header.substring(0, separator).trim(),
                             header.substring(separator + 1).trim());
                 }
             }
@@ -44,12 +44,15 @@
 
             int status = connection.getResponseCode();
             StringBuilder responseHeaders = new StringBuilder();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // Walks the header lines by position, which keeps the order the server sent them in,
+            // including repeated names. The loop ends at the first position without a value.
+            for (int index = 0; ; index++) {
+                String value = connection.getHeaderField(index);
+                if (value == null) break;
+                String name = connection.getHeaderFieldKey(index);
                 // The null key holds the HTTP status line, not a header.
-                if (header.getKey() == null) continue;
-                for (String value : header.getValue()) {
-                    responseHeaders.append(header.getKey()).append(": ").append(value).append('\n');
-                }
+                if (name == null) continue;
+                responseHeaders.append(name).append(": ").append(value).append('\n');
             }
 
             // Responses with status 400 or above carry their body on the error stream, which may
